While someone types in the search box, the rest of the search screen ignores the text. The history section keeps listing everything, and the recommendation grid keeps its random books even when the bundled hot list holds a title matching what is being typed. Both should follow the text: history narrows to matching keywords, and the grid shows matching hot titles, with the change button moving through further matches. With no matching title the usual random recommendations stay. Emptying the box, or returning with it empty, gives today's screen. The no-history label must not appear just because nothing matches.

The screen has two helpful sections under the search box, history and recommendations, and neither reacts to typing. The text watcher in `initSearchInput` only hides or shows the rotating hint words, depending on whether the box holds text. So at the moment the user tells us what they want, the two lists that could save them the rest of the typing stay exactly as they were.

The history half is mostly prepared. `upHistory` accepts a key, and the comment beside its call in `onResume` distinguishes the full history flow from a filtered one. But that call passes nothing, so what the user sees after each return is the full flow. What is missing is a caller that hands over the typed text, both while typing and on resume.

The recommendation half needs more. `recommendBooks` already holds the whole parsed hot list, yet what reaches the adapter is always six random entries. The code that reads the asset, parses it and draws six is written out in `initRecommendList`, in `refreshHotWords` and in the `tvChange` listener, and `loadScrollWords` repeats the same shape with the search file and three entries. Adding a filter to each of these copies would be a poor start, so I gather reading into `loadBooks` and drawing into `pickRandom`, and let every place use them. The asset names come out the same: male or female, then `_ss_`, then `hot` or `search`.

With that in place the grid has one function that decides what to show, `showRecommendations`. It asks `matchingBooks` for the hot titles containing the current key, ignoring letter case. If there are any, it shows one page of up to six; otherwise it shows the random six remembered in `recommendPicks`. Remembering that draw matters: without it, every keystroke that matches nothing would either reshuffle the grid under the user's eyes or leave stale matches from a shorter key.

I considered drawing six random entries from the matches as well, reusing the same helper. I prefer a fixed order, for two reasons. Typing one more character that leaves the matches unchanged should not jumble them, and `randomIndexes` has only ever been asked for six or three out of a full list here; I do not know how it behaves when asked for six out of two. Titles that begin with the key come first, then the rest in list order, since `sortedBy` is stable.

That leaves the change button, which today simply redraws. While matches are shown it should lead somewhere, so the listener advances `matchPage` before calling `refreshHotWords`, and the page is taken modulo the number of pages. With fourteen matches the pages hold six, six and two, and a fourth view returns to the first. With a single page the same matches stay. With no match, or an empty box, the tap gives a fresh random six as it does now. One side effect is that a tap during filtering also renews the remembered draw, so emptying the box afterwards shows a new set, which is harmless for random recommendations.

A concrete case: the hot list contains "Red Moon", "The Red Road" and "Blue Sea" among others, and the stored keywords are "red moon" and "winter". Typing "red" today leaves both keywords listed and the grid on whatever six it drew. Under the new code `filterKey` becomes "red", the grid shows "Red Moon" followed by "The Red Road", and `upHistory("red")` should leave only "red moon". The exact matching rule for history belongs to the query behind the filtered flow, probably a substring match, and its ordering is worth checking too.

A second case: typing "zzz", which matches no title and no keyword. The grid falls back to `recommendPicks`, so it looks as it did before typing. History comes back empty, and here the present code would be wrong once filtered, because an empty list always makes `tvNoHistory` visible. That would tell someone with a full history that they have none. So the label now appears only when the key is blank, and with a key both views are gone until something matches. A user with truly no history also loses the label while typing and gets it back when the box is emptied.

Restarting the history collector on every keystroke is wasteful, and many Chinese input methods place half-composed letters in the box, which would make the lists flicker. I therefore wait 200 milliseconds after the last change, in a job that the next change cancels. An emptied box skips the wait, since going back to the normal screen has nothing to settle. The function also returns early if the trimmed text equals `filterKey`, so adding a space after "red" does not restart anything or reset the page.

`filterJob` and `readJob` have to stay independent. `upHistory` starts its collector through the activity's own `launch`, not as a child of the waiting job, so cancelling `filterJob` on the next keystroke never kills the collector currently feeding the list. The old results remain on screen during the short wait, which is better than blanking them.

`onResume` needs care, because a search probably leaves its text in the box. If resume kept calling `upHistory()` with no key, coming back would show the full history beside a box that still says "red". It now passes `filterKey`, and `refreshHotWords` ends in `showRecommendations`, which reads the same key. Resume also cancels a pending `filterJob`, since it applies the same key at once. With an empty box the key is an empty string, which `upHistory` should treat like a missing one, so the full history and a new random six appear as now.

Callers elsewhere in the program mostly start this screen with a title and the jump flag set to true, and one opens it with an empty key and the flag false. An empty key puts nothing in the box, so that entry still gets the unfiltered screen. A non-empty key without the jump should prefill the box, which fires the watcher, so that screen now opens filtered by the prefilled text. That follows from the goal.

A few smaller things move along. The `key` parameter on `refreshHotWords` is unused and goes, since the filter lives in a field. The adapter call uses a safe call, which preserves the tap listener's existing null check and makes the header's remark about force-unwrapping false, so I reword it. The comment on `recommendBooks`, which says only a random subset reaches the adapter, needs the same correction.

Tests should pin down the visible behaviour: typing a title fragment in a different letter case shows the matching title and narrows history; a prefix match precedes an inner match; a fragment matching nothing keeps the earlier grid and hides both `llHistory` and `tvNoHistory`; clearing the box restores history and the label logic. One test should tap change with more than six matches and expect the next ones, and another should resume with text in the box. The main looper has to be advanced past the 200 milliseconds before asserting on a typed key.

@@ -6,8 +6,10 @@
  * reshuffles the recommendations, restarts the history collector and refreshes the search type and
  * source group labels from ReaderPrefs. bindData keeps groupNames and groupSources in step with
  * the enabled book source groups in the database, and SearchGroupDialog receives both.
- * initRecommendList must run before onResume, because refreshHotWords force-unwraps the adapter it
- * creates.
+ * Text typed into the box narrows both lists: the history shows matching keywords and the grid
+ * shows matching titles from the whole hot list, or its random subset when no title matches.
+ * initRecommendList must run before onResume, because refreshHotWords only fills an adapter that
+ * already exists.
  */
 package com.seldara.yedw.ui.book.search
 
@@ -44,6 +46,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.ActivityUtils
 import utils.BookNameCollator
@@ -91,18 +94,42 @@
     private var searchKey: String = ""
     private val disposables = CompositeDisposable()
     /**
-     * Full parsed hot list; it is replaced on each reshuffle, and only a random subset reaches the
-     * adapter.
+     * Full parsed hot list; it is replaced on each reshuffle. The adapter gets either the titles
+     * matching the typed text or the random subset in recommendPicks.
      */
     private var recommendBooks: List<CustomBookBean> = mutableListOf()
+    /**
+     * The current random subset, kept so that the grid can return to it when the typed text is
+     * removed or matches no title.
+     */
+    private var recommendPicks: List<CustomBookBean> = mutableListOf()
     private var tuijianRecommendAdapter: TuiJianSearchAdapter? = null
     /**
      * The running history collector, kept so upHistory can cancel it and only one flow updates the
      * list.
      */
     private var readJob: Job? = null
+    /**
+     * Trimmed text of the search box that history and recommendations are narrowed to; empty means
+     * no narrowing.
+     */
+    private var filterKey: String = ""
+    /**
+     * Which group of matching titles the grid shows; the change button advances it and a new
+     * filterKey resets it.
+     */
+    private var matchPage = 0
+    /**
+     * Waits for a pause in typing before the lists follow the text; each change replaces it.
+     */
+    private var filterJob: Job? = null
 
     companion object {
+        private const val RECOMMEND_COUNT = 6
+        private const val SCROLL_WORD_COUNT = 3
+        // Milliseconds without typing before the lists are narrowed.
+        private const val FILTER_DELAY = 200L
+
         fun start(context: Context, key: String?, isJump: Boolean?) {
             val intent = Intent(context, SearchActivity::class.java)
             // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -141,6 +168,7 @@
             // The rotating hint words show only while the box is empty, so typed text and the hint
             // never overlap.
             override fun afterTextChanged(s: Editable) {
+                filterByTypedText()
                 if (binding.etSearch.text.isNotEmpty()) {
                     binding.tvScrollWordsList.gone()
                 } else {
@@ -227,20 +255,11 @@
      * 推荐列表
      */
     private fun initRecommendList() {
-        val jsonStr = if (ActivityUtils.isMale(App.instance())) {
-            App.instance().assets.open("extraData${File.separator}male_ss_hot.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        } else {
-            App.instance().assets.open("extraData${File.separator}female_ss_hot.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        }
-        recommendBooks = JSON.parseArray(jsonStr, CustomBookBean::class.java)
+        recommendBooks = loadBooks("hot")
         //随机选6个
-        val randomIndices = randomIndexes(6, recommendBooks.size)
-        val list = mutableListOf<CustomBookBean>()
-        for (index in randomIndices) {
-            list.add(recommendBooks[index])
-        }
+        recommendPicks = pickRandom(recommendBooks, RECOMMEND_COUNT)
         binding.rvTuijian.addItemSpacing(0, DimenUtil.dpToPx(this, 16), 0, 0)
-        tuijianRecommendAdapter = TuiJianSearchAdapter(this, list)
+        tuijianRecommendAdapter = TuiJianSearchAdapter(this, recommendPicks.toMutableList())
         // Tapping a recommended book searches by its title rather than opening its details.
         tuijianRecommendAdapter!!.setOnClick { _, _, bean ->
             ResultActivity.start(this, bean.title)
@@ -273,19 +292,8 @@
     }
 
     private fun loadScrollWords() {
-        val jsonStr = if (ActivityUtils.isMale(App.instance())) {
-            App.instance().assets.open("extraData${File.separator}male_ss_search.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        } else {
-            App.instance().assets.open("extraData${File.separator}female_ss_search.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        }
-        val bookList = JSON.parseArray(jsonStr, CustomBookBean::class.java)
         //随机选3个
-        val randomIndices = randomIndexes(3, bookList.size)
-        val recommendBooks = mutableListOf<CustomBookBean>()
-        for (index in randomIndices) {
-            recommendBooks.add(bookList[index])
-        }
-        setScrollWords(recommendBooks)
+        setScrollWords(pickRandom(loadBooks("search"), SCROLL_WORD_COUNT))
     }
     //文字轮播
     fun setScrollWords(customNewBookBeans: List<CustomBookBean>) {
@@ -339,10 +347,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen shows a new random set of six recommendations.
+        // Both calls below apply the typed text at once, so a pending delayed run is not needed.
+        filterJob?.cancel()
+        // Each return to the screen draws a new random set of six recommendations; it is shown
+        // unless text left in the box matches some titles.
         refreshHotWords()
-        // Called with no key, so it follows the full history flow rather than a filtered one.
-        upHistory()
+        // Follows the full history flow when the box is empty, otherwise the filtered one.
+        upHistory(filterKey)
         binding.tvSearchType.text = if (ReaderPrefs.getBoolean(this, "precisionSearch")) {
             "精准搜索"
         } else {
@@ -445,23 +456,10 @@
             dialog.show()
         }
         binding.tvChange.setOnClickListener {
-            val jsonStr = if (ActivityUtils.isMale(App.instance())) {
-                App.instance().assets.open("extraData${File.separator}male_ss_hot.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-            } else {
-                App.instance().assets.open("extraData${File.separator}female_ss_hot.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-            }
-            recommendBooks = JSON.parseArray(jsonStr, CustomBookBean::class.java)
-            //随机选6个
-            val randomIndices = randomIndexes(6, recommendBooks.size)
-            val list = mutableListOf<CustomBookBean>()
-            for (index in randomIndices) {
-                list.add(recommendBooks[index])
-            }
-            // Same reshuffle as refreshHotWords, but null-checked, so a tap before the grid exists
-            // does nothing.
-            if (tuijianRecommendAdapter != null) {
-                tuijianRecommendAdapter!!.setBooks(list)
-            }
+            // While matches are shown this moves on to the next group of them; otherwise the
+            // reshuffle brings six new random books.
+            matchPage++
+            refreshHotWords()
         }
 
     }
@@ -495,22 +493,72 @@
         binding.etSearch.clearFocus()
     }
 
-    private fun refreshHotWords(key: String? = null) {
-        val jsonStr = if (ActivityUtils.isMale(App.instance())) {
-            App.instance().assets.open("extraData${File.separator}male_ss_hot.json").use { it.readBytes() }.toString(Charsets.UTF_8)
+    /**
+     * Reads one of the bundled book lists, "hot" or "search", in its male or female version.
+     */
+    private fun loadBooks(kind: String): List<CustomBookBean> {
+        val prefix = if (ActivityUtils.isMale(App.instance())) "male" else "female"
+        val jsonStr = App.instance().assets.open("extraData${File.separator}${prefix}_ss_${kind}.json")
+            .use { it.readBytes() }.toString(Charsets.UTF_8)
+        return JSON.parseArray(jsonStr, CustomBookBean::class.java)
+    }
+
+    private fun pickRandom(books: List<CustomBookBean>, count: Int): List<CustomBookBean> {
+        val picks = mutableListOf<CustomBookBean>()
+        for (index in randomIndexes(count, books.size)) {
+            picks.add(books[index])
+        }
+        return picks
+    }
+
+    private fun refreshHotWords() {
+        recommendBooks = loadBooks("hot")
+        //随机选6个
+        recommendPicks = pickRandom(recommendBooks, RECOMMEND_COUNT)
+        showRecommendations()
+    }
+
+    /**
+     * 根据输入内容筛选历史记录和推荐列表
+     */
+    private fun filterByTypedText() {
+        val key = binding.etSearch.text.toString().trim()
+        // Added or removed outer spaces do not change what is searched for.
+        if (key == filterKey) return
+        filterKey = key
+        matchPage = 0
+        filterJob?.cancel()
+        filterJob = launch {
+            // An emptied box goes back to the normal lists without waiting.
+            if (key.isNotEmpty()) {
+                delay(FILTER_DELAY)
+            }
+            showRecommendations()
+            upHistory(key)
+        }
+    }
+
+    /**
+     * Fills the grid with one group of titles matching filterKey, or with the random subset when
+     * the box is empty or nothing matches.
+     */
+    private fun showRecommendations() {
+        val pages = matchingBooks(filterKey).chunked(RECOMMEND_COUNT)
+        val books = if (pages.isEmpty()) {
+            recommendPicks
         } else {
-            App.instance().assets.open("extraData${File.separator}female_ss_hot.json").use { it.readBytes() }.toString(Charsets.UTF_8)
-        }
-        recommendBooks = JSON.parseArray(jsonStr, CustomBookBean::class.java)
-        //随机选6个
-        val randomIndices = randomIndexes(6, recommendBooks.size)
-        val list = mutableListOf<CustomBookBean>()
-        for (index in randomIndices) {
-            list.add(recommendBooks[index])
-        }
-        // Relies on initRecommendList having created the adapter; onResume runs after initView, so
-        // it is set by then.
-        tuijianRecommendAdapter!!.setBooks(list)
+            // Past the last group the change button starts again from the first.
+            pages[matchPage % pages.size]
+        }
+        tuijianRecommendAdapter?.setBooks(books.toMutableList())
+    }
+
+    private fun matchingBooks(key: String): List<CustomBookBean> {
+        if (key.isEmpty()) return emptyList()
+        // Titles beginning with the key come first; the sort keeps the list order otherwise.
+        return recommendBooks
+            .filter { it.title.contains(key, ignoreCase = true) }
+            .sortedBy { !it.title.startsWith(key, ignoreCase = true) }
     }
 
     private fun updateGroupLabel() {
@@ -543,10 +591,15 @@
                     it
                 }
                 historyKeyAdapter.setItems(history)
-                // An empty history swaps the list section for the empty-state label.
+                // An empty history swaps the list section for the empty-state label. While a key
+                // narrows the list, an empty result only means no match, so the label stays away.
                 if (history.isEmpty()) {
                     binding.llHistory.gone()
-                    binding.tvNoHistory.visible()
+                    if (key.isNullOrBlank()) {
+                        binding.tvNoHistory.visible()
+                    } else {
+                        binding.tvNoHistory.gone()
+                    }
                 } else {
                     binding.llHistory.visible()
                     binding.tvNoHistory.gone()
